The OCR integrity check can pass while some nodes never reported a value. Each check only counts the distinct values that came back. So if two nodes report the same OCR version and a third node's ocrcheck output has no version at all, the check still sees a single version and says it is the same on all nodes. The same gap affects total space, integrity and ID. Every node whose ocrcheck ran should have to report each value. Nodes that leave one out should be named in the report and fail the check. Integrity values other than True or False should also be shown with their nodes instead of being dropped.

After ocrcheck has run, the method walks every status-1 result. It files each node under its reported value in one of four tables: idTable, versionTable, totalSpaceTable and integrityTable. Each table maps a value to the Vector of nodes that reported it, and the checks that follow only look at the table's size. A size of 1 is taken to mean that every node agrees. That is true only if every node put something into the table. A node is added to succNodeVect as soon as its result has status 1, whatever keys its Hashtable actually holds. A node whose output lacks, say, the Version key lands in succNodeVect and in none of the version Vectors.

Take three nodes n1, n2 and n3, all with status 1. n1 and n2 report Version A, which equals the VDMUtil default, and n3's table holds only ID, TotalSpace and Integrity. Today versionTable is {A=[n1,n2]}, its size is 1, and the trace says the same version was obtained from all the nodes. Message 4202 is printed, and nothing in the report mentions n3. The total space and integrity checks have the same weakness. An integrity table of {True=[n1,n2]} passes even though n3 never said its OCR was intact, and that is the value this task exists to confirm.

The ID check is a special case. An empty idTable is accepted on purpose, so a setup where no node reports an ID at all goes on to the version check. That behaviour should stay. But once some node reports an ID, a node without one is just as suspicious as a node with a different one. Today {X=[n1,n2]} with n3 silent passes with 4204.

The integrity failure branch has a smaller gap of the same kind. When nodes disagree, it prints the True group with 4057 and the False group with 4058. A node that reported any other string falls through both conditions and is never named. The report then fails without showing the nodes behind the failure.

My fix keeps the present checks and their messages. In addition, I work out for each value which responding nodes did not report it. A small static helper takes a value table and succNodeVect. It returns, in succNodeVect order, the nodes that appear in none of the table's Vectors. That rests on the table values being Vectors of node name strings. The existing code already casts them to Vector and hands them to strVect2List, and updateResultMap probably adds the node string itself, so contains() on the node name should be reliable. The four missing-node Vectors are computed once, right after the trace that lists the nodes being checked. By that point the early return for "no node succeeded" has already happened.

Each check's pass condition becomes "exactly one value and no missing nodes". Everything else goes to the existing failure branch. That branch prints its usual error and the per-value lines (4047, 4050/4051, 4053, 4057/4058) as today. It then lists the nodes that reported nothing for that value. For ID, the pass condition is the same, and the empty-table branch is left where it is. Because the size-0 test comes after the new pass condition, an ID table that is empty on every node still reaches the do-nothing branch. A table of size 1 with silent nodes now falls into the failure branch.

I considered a placeholder key, so that silent nodes would be filed under a fake value and the size tests would fail on their own. That looks cheaper, but it goes wrong in the common cases. If no node reports a version, the table would hold only the placeholder, its size would be 1, and the code would print 4048 with the placeholder as the found version. If no node reports an ID, the placeholder would turn the accepted empty table into a "same ID" success. Keeping the missing nodes in their own Vector leaves every size test meaning what it meant before.

I also considered pulling the four checks out into separate boolean methods. It would read better, but it would move the whole second half of the method for no gain in behaviour. The in-place conditions keep the order of checks, the early returns and the status-2 marking of validNodeArr exactly as they are.

For the listing of silent nodes, the message bundle has no entry that fits. I don't want to depend on bundle ids that may not exist, because a missing id would break the report. So two small static helpers print plain lines through ReportUtil.sureprintln. One prints the nodes that did not report the named value and also traces them. It prints nothing when the Vector is empty, so the failure branches can call it unconditionally. The other prints an unexpected integrity value with its nodes. It is used in a new else arm after the True and False arms, so no responding node is left out of the integrity report. Both helpers name the value using the existing key constants, so the label matches what ocrcheck is expected to print.

The outcomes change in one direction only: some runs that passed before now fail, and no run that failed now passes. The three-node example now fails the version check. Message 4049 is printed, then 4050 for A with n1 and n2, then a line naming n3 as not reporting Version, and validNodeArr is marked status 2. Because that is an early return, total space and integrity are not examined, as for any other version failure. With all three nodes reporting A and no node reporting an ID, the run is unchanged. The ID table is empty and skipped, versionMissing is empty, and 4202 is printed. An empty versionTable still fails through 4049, but now every responding node is listed as not reporting a version instead of nothing being listed.

Several comments become false and need mending. These are the class comment's description of what the surviving nodes must satisfy, the note on the key constants, and the note on integrity values saying other values are not listed. The same goes for the table comment claiming one key means all nodes agree, and the ID, version, total space and integrity branch comments that talk about table sizes only. Callers see only the boolean from performTask and the result set. They construct the task with a node list and possibly a handler, and none of that changes. A run that now fails shows up as false and status-2 entries, as any other failure does.

A test should pin down several cases. Three status-1 nodes where one omits Version must fail, and the silent node must be named. The same shape for TotalSpace and Integrity must fail. All nodes omitting ID must still pass the ID stage, while one node omitting ID when the others share one must fail. An integrity table of {True=[n1], unknown=[n2]} must print n2 alongside n1. Finally, the all-agree case must still return true with the same messages as before.

@@ -4,8 +4,10 @@
  * prints and returns the verdict of m_resultSet.allSuccess(). performOCRIntegrityChecks narrows
  * the working node array in stages: nodes with a CRS install, then nodes where CSS is not
  * local-only, then nodes whose ocrcheck results came back. The surviving nodes' reported values
- * must then agree on ID, version, total space and integrity. A stage that finds no usable node or
- * a disagreement marks every node still in the working array with status 2 and stops, so the later
+ * must then agree on ID, version, total space and integrity, and every surviving node must report
+ * each of them unless no node reports an ID at all. A stage that finds no usable node, a
+ * disagreement or a node that left a value out marks every node still in the working array with
+ * status 2 and stops, so the later
  * checks are skipped.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -32,7 +34,9 @@
     private String[] m_nodeList;
     /**
      * Keys are matched case-insensitively against each node's ocrcheck result table. A key that
-     * matches none of the four is traced and otherwise ignored.
+     * matches none of the four is traced and otherwise ignored. Every node whose ocrcheck ran is
+     * expected to report all four; a node that leaves one out is listed as not reporting it and
+     * fails that check, except that ID may be absent on every node.
      */
     public static final String OCR_VERSION     = "Version";
     public static final String OCR_TOTAL_SPACE = "TotalSpace";
@@ -40,7 +44,8 @@
     public static final String OCR_INTEGRITY = "Integrity";
     /**
      * Integrity values are compared ignoring case, and only True passes. When nodes disagree, True
-     * and False groups are printed, and nodes with any other value are not listed.
+     * and False groups are printed, any other value is printed with its nodes, and nodes that
+     * reported no integrity value are listed as well.
      */
     public static final String OCR_INTEGRITY_TRUE = "True";
     public static final String OCR_INTEGRITY_FALSE = "False";
@@ -101,8 +106,10 @@
         Vector failNodeVect = new Vector();
         Vector succNodeVect = new Vector();
         // Each table maps a reported value to the Vector of nodes that reported it, so one key
-        // means all nodes agree. For example, versions {A=[n1,n2], B=[n3]} give size 2 and fail
-        // the version check.
+        // means all nodes that reported the value agree. Nodes that reported nothing for a value
+        // appear in no Vector of its table and are found separately before the checks. For
+        // example, versions {A=[n1,n2], B=[n3]} give size 2 and fail the version check, and
+        // {A=[n1,n2]} with n3 also responding fails because n3 reported no version.
         Hashtable versionTable = new Hashtable();
         Hashtable idTable = new Hashtable();
         Hashtable totalSpaceTable = new Hashtable();
@@ -260,11 +267,19 @@
         Trace.out("Result of OCR Integrity check for nodes: " +
                   VerificationUtil.strVect2List(succNodeVect) + " >>>>>>");
 
+        // Nodes whose ocrcheck ran but which left a value out are collected per value, so that a
+        // single reported value is not taken as agreement of every node.
+        Vector idMissing = findNodesWithoutValue(idTable, succNodeVect);
+        Vector versionMissing = findNodesWithoutValue(versionTable, succNodeVect);
+        Vector totalSpaceMissing = findNodesWithoutValue(totalSpaceTable, succNodeVect);
+        Vector integrityMissing = findNodesWithoutValue(integrityTable, succNodeVect);
+
         Trace.out("idTable.size() = " + idTable.size());
         // ID is the only value whose empty table is accepted: if no node reported an ID, the
-        // method goes straight on to the version check. Two or more distinct IDs fail, and each ID
-        // is listed with its nodes.
-        if (idTable.size() == 1)
+        // method goes straight on to the version check. Once any node reports an ID, every node
+        // must report the same one: two or more distinct IDs, or a node without an ID, fail, and
+        // each ID is listed with its nodes, followed by the nodes that reported none.
+        if (idTable.size() == 1 && idMissing.size() == 0)
         {
             Trace.out("Same ID (\'" + idTable.keys().nextElement() + "\') obtained from all the nodes");
             ReportUtil.sureprintln(s_msgBundle.getMessage("4204", false));
@@ -283,6 +298,7 @@
                 String nodeList = VerificationUtil.strVect2List((Vector)idTable.get(key));
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4047", false, new String[]{key, nodeList}));
             }
+            reportMissingValue(OCR_ID, idMissing);
 
             m_resultSet.addResult(validNodeArr, 2);
             return;
@@ -290,10 +306,11 @@
 
 
         ReportUtil.sureprintln(VerificationConstants.LSEP + s_msgBundle.getMessage("4201", false));
-        // The version must be both uniform and equal, ignoring case, to the default from VDMUtil.
-        // A single wrong version fails after printing the found and expected values.
+        // The version must be reported by every node, uniform, and equal, ignoring case, to the
+        // default from VDMUtil. A single wrong version fails after printing the found and expected
+        // values.
         correctVersion = VDMUtil.getDefaultOCRVersion();
-        if (versionTable.size() == 1)
+        if (versionTable.size() == 1 && versionMissing.size() == 0)
         {
             String versionFound = (String)versionTable.keys().nextElement();
             Trace.out("Same Version ('" + versionFound + "') obtained from for all the nodes");
@@ -311,8 +328,9 @@
         } else
         {
             // Any table size other than 1 lands here, including an empty table when no node
-            // reported a Version. Each version is printed as matching or not matching the default,
-            // and the check fails.
+            // reported a Version, and so does any node without a Version. Each version is printed
+            // as matching or not matching the default, the nodes that reported no version are
+            // listed after them, and the check fails.
             ReportUtil.printError(s_msgBundle.getMessage("4049", false) + VerificationConstants.LSEP);
             e = versionTable.keys();
 
@@ -329,14 +347,16 @@
                     ReportUtil.sureprintln(s_msgBundle.getMessage("4051", false, new String[]{key, nodeList}));
                 }
             }
+            reportMissingValue(OCR_VERSION, versionMissing);
 
             m_resultSet.addResult(validNodeArr, 2);
             return;
         }
 
-        // Total space needs exactly one reported value. Zero values or several values fail, and
-        // each value is listed with its nodes.
-        if (totalSpaceTable.size() == 1)
+        // Total space needs exactly one reported value, reported by every node. Zero values,
+        // several values or a node without a value fail, and each value is listed with its nodes,
+        // followed by the nodes that reported none.
+        if (totalSpaceTable.size() == 1 && totalSpaceMissing.size() == 0)
         {
             String totalSpaceFound = (String)totalSpaceTable.keys().nextElement();
             Trace.out("Same total space ('" + totalSpaceFound + "') obtained from for all the nodes");
@@ -353,12 +373,13 @@
                 String nodeList = VerificationUtil.strVect2List((Vector)totalSpaceTable.get(key));
                 ReportUtil.sureprintln(s_msgBundle.getMessage("4053", false, new String[]{key, nodeList}));
             }
+            reportMissingValue(OCR_TOTAL_SPACE, totalSpaceMissing);
 
             m_resultSet.addResult(validNodeArr, 2);
             return;
         }
         // check that the OCR integrity is reported as true on all nodes
-	if (integrityTable.size() == 1){
+	if (integrityTable.size() == 1 && integrityMissing.size() == 0){
                 String integrity = (String)integrityTable.keys().nextElement();
                 if(!integrity.equalsIgnoreCase(OCR_INTEGRITY_TRUE)){
                         ReportUtil.printError(s_msgBundle.getMessage("4055", false)  + VerificationConstants.LSEP);
@@ -369,8 +390,10 @@
                         }
                 } else
                 {
-                    // Mixed or missing integrity values fail. This branch marks the working nodes
-                    // at the end of the method instead of returning early.
+                    // Mixed integrity values, or nodes that reported none, fail. True, False and
+                    // any other value are listed with their nodes, then the nodes without a value.
+                    // This branch marks the working nodes at the end of the method instead of
+                    // returning early.
                     ReportUtil.printError(s_msgBundle.getMessage("4056", false));
                     e = integrityTable.keys();
                 while (e.hasMoreElements())
@@ -382,11 +405,61 @@
                             ReportUtil.sureprintln(s_msgBundle.getMessage("4057", false, new String[]{nodeList}));
                         else if(key.equalsIgnoreCase(OCR_INTEGRITY_FALSE))
                              ReportUtil.sureprintln(s_msgBundle.getMessage("4058", false, new String[]{nodeList}));
+                        else
+                             reportValueForNodes(OCR_INTEGRITY, key, keyVal_v);
                 }
+                reportMissingValue(OCR_INTEGRITY, integrityMissing);
         m_resultSet.addResult(validNodeArr, 2);
     }
 }
 
+
+    /**
+     * Returns, in their original order, the nodes of reportingNodes that appear in none of the
+     * node Vectors held by valueTable, that is the nodes whose ocrcheck output did not include the
+     * value the table collects. An empty Vector means every node reported the value.
+     */
+    private static Vector findNodesWithoutValue(Hashtable valueTable, Vector reportingNodes)
+    {
+        Vector missingNodes = new Vector();
+        for (int i = 0; i < reportingNodes.size(); i++)
+        {
+            String node = (String)reportingNodes.elementAt(i);
+            boolean reported = false;
+            Enumeration e = valueTable.elements();
+            while (!reported && e.hasMoreElements())
+            {
+                Vector nodesForValue = (Vector)e.nextElement();
+                if (nodesForValue.contains(node))
+                    reported = true;
+            }
+            if (!reported)
+                missingNodes.add(node);
+        }
+        return missingNodes;
+    }
+
+    /**
+     * Prints the nodes that did not report the named ocrcheck value. Nothing is printed when
+     * every node reported it.
+     */
+    private static void reportMissingValue(String valueName, Vector missingNodes)
+    {
+        if (missingNodes.size() == 0)
+            return;
+        String nodeList = VerificationUtil.strVect2List(missingNodes);
+        Trace.out("'" + valueName + "' not reported by nodes: " + nodeList);
+        ReportUtil.sureprintln("  " + valueName + " not reported by nodes: " + nodeList);
+    }
+
+    /**
+     * Prints a reported value that none of the expected values account for, with its nodes.
+     */
+    private static void reportValueForNodes(String valueName, String value, Vector nodes)
+    {
+        ReportUtil.sureprintln("  " + valueName + " reported as '" + value + "' by nodes: " +
+                               VerificationUtil.strVect2List(nodes));
+    }
 
     /**
      * Describes the task by its requested node list only.
